The subject/textbook picker on the report list forgets that it was closed without confirming. If a user browses other subjects or textbooks and then taps the close icon, the selection indexes keep whatever was last tapped. The remembered per-subject textbook choices are also overwritten. The next time the picker opens, it highlights a subject and textbook that were never committed, while the list below still shows the old book. Closing with the close icon should discard the browsing. Reopening should then show the selection the picker had when it was last opened.

Each picker event builds the popup from scratch and then checks the subject button at `viewModel.selectedSubject`. That check runs the subject listener, which rebuilds the textbook buttons and checks one of them. The textbook listener then writes `selectedTextbook`, sets `subject_idcache` to the current subject, and records the pair in `subjectOptionmap`. Every later tap inside the popup goes through the same two listeners, so the view-model indexes and the map follow the user's browsing live.

Commit is the only path that turns those indexes into a new book. It resolves them through `textbookmap`, sets `textbook_id`, `subject_id` and `subject_name`, caches them and posts them to the bus. The close icon only calls `popupWindow.dismiss()`. Its own comment admits that the indexes changed by clicks stay changed. After a close, `selectedSubject`, `selectedTextbook` and `subjectOptionmap` therefore describe something that was never applied, and the next opening starts from that state.

Here is a concrete case. The popup opens with subject 0 and textbook 2 checked, so the map holds 0→2 and `subject_idcache` is 0. The user taps subject 1. The map has no entry for 1 and the cached subject differs, so `selectedTextbook` becomes 0, the textbook listener stores 1→0, and `subject_idcache` becomes 1. The user then closes. Today the view model is left with subject 1 and textbook 0. The next opening checks subject 1, even though the list still shows subject 0's book. A commit from there without touching anything would switch to a book the user never picked.

The fix is to take a snapshot of the picker state once the popup has settled into its opening state, and to put it back when the close icon is used. The snapshot has to be taken after the initial `radioButton.setChecked(true)` on the subject group, not at the top of the observer. The initial check itself runs the listeners and may change `selectedTextbook` and add the current subject to `subjectOptionmap`. A snapshot taken earlier could lack the entry for the opening subject. On the next opening, the "subject changed" branch would then fall back to textbook 0 instead of the textbook that was shown. Taken after the check, the snapshot holds the current subject, its shown textbook, and a map that already contains that pair.

I restore three things: `selectedSubject`, `selectedTextbook`, and the contents of `subjectOptionmap`, which is replaced with a copy made at opening. I leave `subject_idcache` as browsing set it, for two reasons. First, its declared type lives in the view model, and the file only ever assigns it from `selectedSubject.get()` and compares it to an int. Second, the reopen path no longer depends on it. With the restored map holding the opening subject's textbook, both branches in `ChangeTextBook` end on the same index. If the cached subject differs, the map supplies the stored textbook. If it is equal, `selectedTextbook` is already the restored value. This holds unless `getSubjectCache()` rewrites these fields, which it probably does the same way it does on any fresh opening.

I also leave `textbookmap` alone. After a close it still describes the last-browsed subject's buttons, but only the commit handler reads it. Commit can only be reached after a new opening, and the opening rebuilds the entries for the subject it checks. Commit itself restores nothing, because the browsed selection is exactly what the user confirmed.

For the example above with the new lines: closing puts back subject 0, textbook 2, and a map holding only 0→2. On reopening, subject 0 is checked. `subject_idcache` is still 1, so the changed-subject branch runs, finds 0→2 in the map, and checks textbook 2. The popup shows what the list shows. A user who does not browse and just closes sees no difference, because the restored values equal the snapshot.

The restore goes into a small private method placed next to `subjectOptionmap`, not inline in the click handler. The snapshot fields sit next to `popupWindow`, the other piece of per-opening picker state. The `subjectOptionmap` Javadoc says picks are remembered while switching subjects. I extend it to say that picks from a popup closed without commit are dropped again, so the comment stays true. The close handler's comment is also rewritten, because it currently says that the changed indexes stay changed.

One edge case stays outside this fix. The popup may also be dismissed by an outside tap or the back key, depending on how `PopWindowUtil` configures the window. Setting a dismiss listener here could replace one that the utility probably installs for its background dimming, so I keep the restore on the explicit close icon. Edge cases that are covered: a subject with fewer textbooks than the browsed one, and a first opening with an empty map. In both, the snapshot is taken from values the popup has just used successfully to check a button, so restoring them cannot point past the button count on the next opening.

A test should open the picker, check a different subject and textbook, close it, and reopen it. It should assert that `selectedSubject` and `selectedTextbook` equal the opening values and that the originally shown buttons are checked. A second test should browse, commit, and reopen, and assert that the committed choice is what appears. The commit path must not be rolled back.

@@ -75,6 +75,17 @@
          * dismiss it; each event replaces it with a new window.
          */
         private PopupWindow popupWindow;
+
+        /**
+         * The subject position, textbook position and per-subject textbook choices the picker
+         * showed right after it opened. Closing without commit puts these back so browsing in the
+         * popup does not carry over into the next opening.
+         */
+        private int openedSubject;
+
+        private int openedTextbook;
+
+        private Map<Integer,Integer> openedOptionmap = new HashMap<Integer, Integer>();
 
         private View view;
         /**
@@ -231,14 +242,21 @@
                                 // showing the current selection.
                                 RadioButton radioButton = (RadioButton) subjectgroup.getChildAt(viewModel.selectedSubject.get());
                                 radioButton.setChecked(true);
+                                // Remembers what the popup opened with. This is taken after the
+                                // initial check, because that check may already have settled the
+                                // textbook and stored it in subjectOptionmap.
+                                openedSubject = viewModel.selectedSubject.get();
+                                openedTextbook = viewModel.selectedTextbook.get();
+                                openedOptionmap = new HashMap<Integer, Integer>(subjectOptionmap);
                                 //关闭
                                 ImageView channelview = contentView.findViewById(R.id.channelchangesubjectview);
                                 channelview.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                                 // Closing discards the popup without applying the
-                                                // selection; the view-model indexes already changed
-                                                // by clicks stay changed.
+                                                // selection, so the indexes changed by browsing are
+                                                // put back to what the popup opened with.
+                                                restoreOpenedSelection();
                                                 popupWindow.dismiss();
                                         }
                                 });
@@ -249,7 +267,8 @@
                                                 // Commit resolves the checked button through
                                                 // textbookmap to the full book list. It copies that
                                                 // book's id, subject_id and name into the view
-                                                // model, then caches and broadcasts them.
+                                                // model, then caches and broadcasts them. The
+                                                // browsed selection is kept, not restored.
                                                 popupWindow.dismiss();
                                                 // The worker thread only posts back to the UI
                                                 // thread, so currentBook is set after this click
@@ -444,9 +463,22 @@
         /**
          * Maps subject button position to the textbook button position last chosen for it. It
          * lasts only as long as this activity, so picks are remembered while switching subjects
-         * inside the popup.
+         * inside the popup. Picks made in a popup that is closed without commit are dropped again.
          */
         private Map<Integer,Integer> subjectOptionmap = new HashMap<Integer, Integer>();
+
+        /**
+         * Puts the picker's subject and textbook positions and the per-subject textbook choices
+         * back to the state recorded when the popup opened. Used when the popup is closed without
+         * commit. subject_idcache is left as it is: with the opening subject's textbook back in
+         * subjectOptionmap, the next opening checks the same textbook either way.
+         */
+        private void restoreOpenedSelection() {
+                viewModel.selectedSubject.set(openedSubject);
+                viewModel.selectedTextbook.set(openedTextbook);
+                subjectOptionmap.clear();
+                subjectOptionmap.putAll(openedOptionmap);
+        }
 
         @Override
         public void initData() {
